Running a network diagnosis while not logged in costs users their stored account. Before each check, the shop id, user id, password, phone, name, mail and version entries in the settings are replaced with the fixed diagnostic account, and nothing ever puts the user's values back. We want the user's own account back in the settings once the diagnostic screen closes, or the next time it opens if the app was killed midway. A login made in the meantime must win over the old values. A check that needs the diagnostic account must no longer go out after the screen has closed.

When isLoggedIn is false, both uploadCheck and downloadCheck call resetSettings before they start their request thread. That method removes seven keys from the settings preferences, from shop_id to apk_version, and writes fixed diagnostic values in their place. Its own comment says plainly that the user's stored values for these keys are lost. It even reads the old shop id into oldShopId, but nothing in the method does anything with it.

So a diagnosis that is meant only to look at the network has a lasting side effect. Take a user whose settings hold shop_id "12" and user_id "345". After one upload check the settings hold "683" and "20140861", and they still hold them when the screen is gone. The next time the screen opens, the account name, info and user id read in onCreate probably describe the diagnostic account as well.

The borrowing itself has a purpose: the comment beside the writes says a dedicated account is used for upload and download. I therefore keep the swap and its values exactly as they are, and make it temporary. The user's values are saved before the first swap and returned afterwards.

Keeping the saved values in fields of the activity would be shorter, but they would vanish with the process, and a process that dies in the middle of a diagnosis is exactly when they are needed. I store them in the same settings preferences, under the original key names with a diagnostic_saved_ prefix, plus one boolean that says a saved set exists. The original keys keep their names and their string form, so whatever else reads them is unaffected.

The second check is the trap. NetworkDiagnosticHandler calls downloadCheck, most likely once the upload result is in, so the swap normally happens twice in one run. A naive save on every swap would copy "683" and "20140861" over the saved "12" and "345", and the loss would be back. The save therefore happens only when the settings do not already hold the diagnostic shop id and user id. In the example, the first check saves "12" and "345", the second leaves them alone, and closing the screen writes them back.

That same comparison covers a login made while the screen is still alive. If shop_id and user_id no longer match the diagnostic pair when it is time to restore, someone has stored a newer account, and writing the older one over it would be a new bug of the same sort. In that case restoreAccount only discards the saved copy. If another check runs after such a login, the newer account is what gets saved.

The save and the swap are two separate commits, in that order. If the process dies between them, the settings still hold the user's account beside a saved copy. The next restore sees that the diagnostic pair is not in place and simply drops the copy. If it dies after the second commit, the copy is complete and can be put back. Neither point leaves the account lost.

For the moment of restoring, onDestroy is the natural place. The results go to handler classes outside these methods, and which of them marks the end of a run still has to be checked, so restoring after a result would mean guessing. Restoring in onStop would pull the account away whenever the user briefly leaves the screen during a check. Since onDestroy does not run when the process is killed, onCreate also restores any leftover, and does so before SettingsStore is opened, so the values read there are the user's own.

Restoring on close is not enough by itself, because checks can arrive late. DiagnosticResultTask calls uploadCheck, and it is run on its own thread, so it may do so after onDestroy. Without a guard it would swap the diagnostic account in again with nobody left to undo it until the screen next opens. I set a closed flag in onDestroy, and from then on borrowAccount writes nothing and returns false, and the check returns without starting a request. Both checks already return false in ordinary use, so a caller sees the same value. A logged-in user's checks never reach this path.

The flag and the settings must change together, hence the lock around borrowing and restoring. I make it static because Android may destroy a finished screen after a fresh one has been created. With a lock per instance, the old screen could be removing the saved copy while the new one, seeing the diagnostic pair, decides not to save, and the account would be gone. The lock is held only for small preference writes, so waiting on it from the main thread should be brief.

Two timing cases remain, and I accept them. A request that is already under way when the screen closes may read the settings after the restore and go out with the user's account; when exactly NetworkRequestThread reads them still has to be checked. Likewise, an old screen destroyed late can restore in the middle of a new screen's run. In both cases one check may run under a different account, but the stored account stays intact, and that is what matters here.

Missing values need no special handling. A user who has never logged in has no shop_id, so getString returns null and null goes to putString, which Android treats as removing the key. Restoring then clears the diagnostic value rather than leaving an empty string. Installations whose account was already overwritten have no saved copy, so their settings stay as they are: the old values cannot be recovered, and inventing a cleared state would be a separate decision.

In resetSettings I drop the unused read of the old shop id and let the removals run over the same key list that saving and restoring use, so the three cannot drift apart. The diagnostic shop id and user id become constants because they now serve for recognition too. The comment claiming that the user's values are lost becomes false and has to be reworded, and the summary at the top should mention that the account comes back.

A test should start with "12" and "345" in the settings and isLogin false, run both checks, and expect the diagnostic pair while the screen is open and the original pair after onDestroy, with no diagnostic_saved_ keys left. Further cases should cover a new activity created over a leftover copy, another account stored before closing, an account with some keys absent, and uploadCheck called after onDestroy, which must leave the settings untouched.

@@ -4,7 +4,8 @@
  * now and starts NetworkCheckTask on a background thread. uploadCheck and downloadCheck start
  * NetworkRequestThread requests whose results go to diagnosticHandler and downloadCallback, with
  * uiHandler taking UI messages. When the user is not logged in, both checks first overwrite the
- * stored account in the settings preferences with a fixed diagnostic account. The listener,
+ * stored account in the settings preferences with a fixed diagnostic account; the user's own
+ * account is saved first and put back when the screen closes or next opens. The listener,
  * handler and task objects are all built with this activity, and nearly all fields are
  * package-private.
  */
@@ -35,6 +36,21 @@
  */
 public class DiagnosticModeActivity extends ActivityRoot {
     
+	// 诊断专用账号
+	private static final String DIAGNOSTIC_SHOP_ID = "683";
+	private static final String DIAGNOSTIC_USER_ID = "20140861";
+	// Every settings key that the diagnostic account takes over
+	private static final String[] ACCOUNT_KEYS = { "shop_id", "user_id",
+			"user_password", "user_phone", "sUserName", "user_mail",
+			"apk_version" };
+	// The user's own values wait under these keys while a diagnosis borrows the originals
+	private static final String SAVED_PREFIX = "diagnostic_saved_";
+	private static final String HAS_SAVED_ACCOUNT = "diagnostic_has_saved";
+	// Static because an old screen can be destroyed after a new one has opened
+	private static final Object ACCOUNT_LOCK = new Object();
+	// Set in onDestroy under ACCOUNT_LOCK; the diagnostic account is not written after that
+	private boolean closed = false;
+
 	TextView diagnosticTypeView, testResultView;
 	ProgressBar networkProgress, accountProgress,
 			uploadProgress, downloadProgress;
@@ -91,23 +107,18 @@
 	 * 重置帐号密码。用于诊断网络
 	 */
 	private void resetSettings() {
-		// Removes each account key, then writes fixed diagnostic values; the user's own stored
-		// values for these keys are lost. commit finishes the write before the caller goes on to
+		// Removes each account key, then writes fixed diagnostic values; borrowAccount has saved
+		// the user's own values by then. commit finishes the write before the check goes on to
 		// start its request thread.
 		SharedPreferences sharedPref = this.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		String oldShopId = sharedPref.getString("shop_id", null);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove("shop_id");
-		editor.remove("user_id");
-		editor.remove("user_password");
-		editor.remove("user_phone");
-		editor.remove("sUserName");
-		editor.remove("user_mail");
-		editor.remove("apk_version");
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 		// 为上传下载使用专用账号密码
-		editor.putString("shop_id", "683");
-		editor.putString("user_id", "20140861");
+		editor.putString("shop_id", DIAGNOSTIC_SHOP_ID);
+		editor.putString("user_id", DIAGNOSTIC_USER_ID);
 		editor.putString("user_password", "YOUR_DIAGNOSTIC_PASSWORD_HASH");
 		editor.putString("user_phone", "911001");
 		editor.putString("sUserName", "911001");
@@ -136,8 +147,8 @@
 	 * 用于上传检查的方法
 	 */
 	final boolean uploadCheck() {
-		if (!isLoggedIn) {
-			resetSettings();
+		if (!isLoggedIn && !borrowAccount()) {
+			return false;
 		}
 		// Passes 13 and -1 for both times, whereas downloadCheck passes 15 and the 30-day window;
 		// this method returns false in every case.
@@ -154,8 +165,8 @@
 	 *诊断用的下载数据方法
 	 */
 	final boolean downloadCheck() {
-		if (!isLoggedIn) {
-			resetSettings();
+		if (!isLoggedIn && !borrowAccount()) {
+			return false;
 		}
 		NetworkRequestThread downloadThread = new NetworkRequestThread(
 				uiHandler, this, downloadCallback, uploadMessage,
@@ -226,6 +237,9 @@
 		// 获取控件id
 		bindViews();
 		
+		// A diagnosis cut short by the end of the process may have left its account in place.
+		restoreAccount();
+
 		// The account name, info and user id are read and then the store is closed, so later code
 		// uses only these copies.
 		SettingsStore settingsStore = new SettingsStore(this);
@@ -251,4 +265,72 @@
 		// Called last, after the views and listeners are bound, since results update those views.
 		this.startDiagnosis();
 	}
+
+	/**
+	 * Puts the user's own account back and keeps late checks from replacing it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (ACCOUNT_LOCK) {
+			closed = true;
+			restoreAccount();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the user's own account and puts the diagnostic one in its place. Returns false,
+	 * writing nothing, once the screen has closed.
+	 */
+	private boolean borrowAccount() {
+		synchronized (ACCOUNT_LOCK) {
+			if (closed) {
+				return false;
+			}
+			SharedPreferences settings = getSharedPreferences("settings",
+					Context.MODE_PRIVATE);
+			// The second check finds the diagnostic account here, which must not be saved.
+			if (!holdsDiagnosticAccount(settings)) {
+				SharedPreferences.Editor editor = settings.edit();
+				for (String key : ACCOUNT_KEYS) {
+					editor.putString(SAVED_PREFIX + key,
+							settings.getString(key, null));
+				}
+				editor.putBoolean(HAS_SAVED_ACCOUNT, true);
+				editor.commit();
+			}
+			resetSettings();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the saved account to its keys, unless a newer login has replaced the diagnostic
+	 * one, and drops the saved copy.
+	 */
+	private void restoreAccount() {
+		synchronized (ACCOUNT_LOCK) {
+			SharedPreferences settings = getSharedPreferences("settings",
+					Context.MODE_PRIVATE);
+			if (!settings.getBoolean(HAS_SAVED_ACCOUNT, false)) {
+				return;
+			}
+			boolean borrowed = holdsDiagnosticAccount(settings);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : ACCOUNT_KEYS) {
+				if (borrowed) {
+					editor.putString(key,
+							settings.getString(SAVED_PREFIX + key, null));
+				}
+				editor.remove(SAVED_PREFIX + key);
+			}
+			editor.remove(HAS_SAVED_ACCOUNT);
+			editor.commit();
+		}
+	}
+
+	private boolean holdsDiagnosticAccount(SharedPreferences settings) {
+		return DIAGNOSTIC_SHOP_ID.equals(settings.getString("shop_id", null))
+				&& DIAGNOSTIC_USER_ID.equals(settings.getString("user_id", null));
+	}
 }
